On the layout configuration screen, whatever the user has picked is forgotten when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the photo count, layout and head type it was opened with, and returns those to the caller. The user's picks should survive recreation. First launches and the returned result format must stay as they are.

`onCreate` fills `pictureCount`, `columnRowType` and `headType` from the intent extras every time it runs, and it uses `savedInstanceState` only to pass it on to `super.onCreate`. A recreated activity receives the same launching intent again, so the three fields go back to the caller's values even if the user has picked something else. `complete()` then returns those reset values with `RESULT_OK`, so the loss also reaches the caller, who cannot tell it from a deliberate choice.

The three picks are plain fields, so the simplest remedy is to write them in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle exists. I could write the picks back into the launching intent instead, but that mixes what the caller asked for with what the user did, and a modified intent probably does not survive process death. Moving the fields to a view model would cover rotation, but would still need saved state for process death. The existing `EXTRA_PICTURES_COUNT`, `EXTRA_COLUMN_ROW` and `EXTRA_HEAD_TYPE` keys can serve in the bundle too, because it is separate from the intent.

The restore has to happen before `super.onCreate`, for the same reason the extras are read there: whatever that call sets up should see the right values. For the two enums I save `ordinal`, because `onCreate` turns the number back into a constant by indexing `values()`. `complete()` hands out each enum's `value`, which probably equals its position, but the saved state does not need to depend on that. `isShooting` is not something the user picks here, so it keeps coming from the intent in both cases.

Suppose the caller opens the screen with a count of 10 and a column/row index of 0, and the user picks 6 photos and the layout at index 1. If the device is then rotated and the activity is recreated, the present code reads 10 and 0 from the intent again. With the new code the bundle holds 6 and 1, so `pictureCount` is 6 and `columnRowType` is the constant at index 1. On a first launch `savedInstanceState` is null, and the same extras give 10 and the constant at index 0, exactly as today.

A test should launch with known extras, change all three picks, recreate the activity, go back and check that the result carries the changed picks. A second case should recreate without touching anything and expect the launch values. One point still has to be checked: a number that is typed in the header but not yet passed to the activity is not in `pictureCount`, so it would not be saved. The class comment and the comment in `onCreate` both describe the intent as the only source of the starting values, so they need to mention the saved state.

@@ -4,7 +4,8 @@
  * extras into fields, then into LayoutItem rows of a LayoutAdapter, whose callbacks write the
  * user's picks back into those fields. A global-layout listener on the window root watches for the
  * soft keyboard and flips the header row's onKeyboardShow. complete() must run before the activity
- * closes so the result carries the current picks.
+ * closes so the result carries the current picks. When the system recreates the activity, the
+ * fields start from the picks in the saved state instead of the intent extras.
  */
 package com.quarolia.zsdd.module.shot
 
@@ -93,12 +94,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before super.onCreate so anything it sets up sees the caller's values
-        // instead of the defaults; the column/row and head extras are used as indexes into the
-        // enum constants, so 0 selects the first.
-        pictureCount = intent.getIntExtra(EXTRA_PICTURES_COUNT, DEFAULT_PICTURE_COUNT)
-        columnRowType = ColumnRowType.values()[intent.getIntExtra(EXTRA_COLUMN_ROW, 0)]
-        headType = HeadType.values()[intent.getIntExtra(EXTRA_HEAD_TYPE, 0)]
+        // The starting values are read before super.onCreate so anything it sets up sees them
+        // instead of the defaults. A recreated activity takes the picks stored by
+        // onSaveInstanceState, a first launch takes the caller's extras. The column/row and head
+        // numbers are used as indexes into the enum constants, so 0 selects the first.
+        if (savedInstanceState != null) {
+            pictureCount = savedInstanceState.getInt(EXTRA_PICTURES_COUNT, DEFAULT_PICTURE_COUNT)
+            columnRowType = ColumnRowType.values()[savedInstanceState.getInt(EXTRA_COLUMN_ROW, 0)]
+            headType = HeadType.values()[savedInstanceState.getInt(EXTRA_HEAD_TYPE, 0)]
+        } else {
+            pictureCount = intent.getIntExtra(EXTRA_PICTURES_COUNT, DEFAULT_PICTURE_COUNT)
+            columnRowType = ColumnRowType.values()[intent.getIntExtra(EXTRA_COLUMN_ROW, 0)]
+            headType = HeadType.values()[intent.getIntExtra(EXTRA_HEAD_TYPE, 0)]
+        }
         isShooting = intent.getBooleanExtra(EXTRA_IS_SHOTING, false)
         super.onCreate(savedInstanceState)
         window.decorView.rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -128,6 +136,15 @@
             adapter.notifyItemChanged(position)
         }
         editFocus = logic
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current picks for a recreated activity. The enums are stored by ordinal
+        // because onCreate uses the numbers as indexes into the enum constants.
+        outState.putInt(EXTRA_PICTURES_COUNT, pictureCount)
+        outState.putInt(EXTRA_COLUMN_ROW, columnRowType.ordinal)
+        outState.putInt(EXTRA_HEAD_TYPE, headType.ordinal)
     }
 
     private fun complete() {
